The ISO date parser only accepts the strict form "yyyy-MM-ddTHH:mm" with optional seconds and an optional Z or numeric offset. Many valid ISO 8601 / RFC 3339 values come back as 0, the same as garbage. This includes a date alone such as a birth date "1990-05-12", a time with a fraction of a second such as "...T10:30:15.250Z", a lower-case 't' or 'z', and a space in place of the 'T'. These common forms should parse to the instant they name, with a date alone meaning midnight UTC. Input that is really malformed should still give 0.

The parser in parseIsoDate walks the text with fixed widths. It reads four digits of year, a '-', two digits of month, a '-', two digits of day, and then requires the character after the day to be 'T'. Hours and minutes follow, separated by ':'. Seconds are read only when a ':' stands at index 16. What remains must be nothing, or begin with a 'Z' or a sign with an offset. Any NumberFormatException or IndexOutOfBoundsException is caught and turned into 0.

That structure explains every gap. Take a date alone, "1990-05-12". After the day, pos is 10 and charAt(10) throws IndexOutOfBoundsException, so the result is 0. Session feeds user data such as the birth field through this method and only uses the value when it is greater than 0. A birth date sent without a time is therefore silently dropped today, even though a birth date is exactly the kind of value likely to come without one.

The second gap is fractional seconds. For "2024-05-12T10:30:15.250Z" the seconds are read and pos ends at 19. The offset section then sees '.', which is not 'Z', not '-' and not '+', so it throws and the whole value becomes 0. Fractions are very common in server timestamps, so this loses an otherwise perfect value because of three digits that carry little information.

The third gap is the letters. RFC 3339 explicitly allows a lower-case 't' and 'z', and a space between date and time. The 'T' check and the 'Z' check are plain equality tests against the upper-case letters. A lower-case 't' or a space fails the 'T' check outright. A lower-case 'z' falls into the offset branch and is rejected as neither sign.

I want all of these accepted while keeping the strict behaviour everywhere else. The fixed-width approach stays. It is simple, and the catch blocks already give a clean 0 for anything cut short or misplaced, so I only widen the specific decision points rather than rewrite the parser around a scanner.

For the date-only form, I move the day's `pos += 2` out of the separator test. I declare hour, minute, second and a new millisecond field up front with 0 as their defaults. I then enter the time part only when pos is still inside the text. When the text ends right after the day, the time fields stay 0, and pos equals the length. The existing offset condition begins with `pos < text.length()`, so it is skipped too, and the value is read as midnight UTC. I considered a boolean flag or an early return for the date-only case. Both would duplicate the calendar setting or branch twice, whereas wrapping the time part in one if keeps a single path to the calendar.

Inside that block, the separator test accepts 'T', 't' or ' ' and still throws for anything else. So "1990-05-12 " with a trailing space behaves as before: pos moves to 11, substring(11, 13) throws IndexOutOfBoundsException, and the result is 0. "1990-05-12X10:00" throws NumberFormatException as it does now. The seconds test keeps its index-16 check unchanged, because with the fixed widths pos is exactly 16 at that point.

The fraction is read only inside the seconds branch. ISO allows a fraction on the smallest unit present, and I do not want "10:30.5" to slip through as something else. After the seconds, a '.' or ',' (ISO permits both decimal marks) starts a run of digits. The first three digits build the milliseconds, and further digits are consumed but ignored. If fewer than three were present, the value is scaled up by ten per missing digit. So ".5" gives 500, ".25" gives 250, ".250" gives 250 and ".123456" gives 123. I truncate rather than round on purpose. Rounding could carry into the next second and would need the calendar to absorb a 1000, which Calendar would accept leniently but which makes the rule harder to state. A mark with no digit after it, as in "10:30:15.Z" or a string ending in ".", throws NumberFormatException, so such input still gives 0.

The millisecond value then goes into calendar.set(Calendar.MILLISECOND, ...) instead of the fixed 0. Without a fraction it stays 0, so every value that parses today produces exactly the same long. The offset section is untouched apart from accepting 'z' alongside 'Z' as the UTC marker. The sign handling, the hh:mm or hhmm forms and the way the offset is added all stay as they are. Changing how an offset shifts the time would alter results for values that already parse, and callers may depend on those results.

Two comments become false and need mending. The method's summary comment lists the accepted grammar, so it has to mention the optional date-only form, the 't' and space separators, the fraction, and the lower-case 'z'. The comment above the year parse says a string cut short throws and returns 0; that now holds everywhere except directly after the day, so I say so. The comment about the offset section should name both letters. The class header promises UTC date parsing, so I add one sentence there summarising the accepted variants, so that a reader of the header does not assume the strict form.

Here are two worked values. "1990-05-12" gives 0 today. With the change it gives midnight UTC on that day: 7305 days to 1990-01-01, plus 131 days into the year, is 7436 days, or 642,470,400,000 ms. That is positive, so Session would now use it. "2024-05-12T10:30:15.250Z" gives 0 today and will give the same instant as "2024-05-12T10:30:15Z" plus 250 ms. "2024-05-12t10:30z" gives 0 today and will equal "2024-05-12T10:30Z".

Callers that pass values which already parse see no change. The only visible difference is that inputs which used to yield 0 now yield the time they name, which is the point of the task. formatIsoDate still writes seconds without a fraction and with an upper-case 'T'. Its output parses through the parser exactly as before.

A test should pin down the following. First, the date-only value above and its exact millisecond result. Second, fractions of one, three and six digits giving 500, 250 and 123 ms on top of the whole-second value. Third, 't', space and 'z' matching their upper-case equivalents. Fourth, the rejections still giving 0: a trailing space after the date, a 'T' with nothing after it, a decimal mark with no digits, and a fraction after minutes without seconds. It should also check that a value with an offset, such as "+02:30", gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text: lenient decimal and hex parsing, hex output, a small UTF-8 decoder,
  * substring replacement, a fold table for case- and accent-insensitive word prefix search, and UTC
- * date parsing and formatting. Every date method goes through updateCalendar, which moves one
+ * date parsing and formatting. parseIsoDate also takes a date alone, a 't' or space before the
+ * time, a fraction of a second and a lower-case 'z'. Every date method goes through updateCalendar, which moves one
  * shared UTC Calendar, so each method reads the fields it needs before the next update overwrites
  * them. The relative formatters compare a time with Session.currentTimeOffset(), both shifted by
  * the caller's offset, and containsFolded relies on initFoldTable having filled foldTable.
@@ -352,7 +353,8 @@
       return buffer.toString();
    }
 
-   // parses yyyy-MM-ddTHH:mm[:ss][Z|+hh:mm|-hh:mm], returns 0 on bad input
+   // parses yyyy-MM-dd[(T|t| )HH:mm[:ss[(.|,)fff...]][Z|z|+hh:mm|-hh:mm]], returns 0 on bad
+   // input; a date alone stands for midnight UTC
    public static long parseIsoDate(String text) {
       long time = 0L;
       int pos;
@@ -366,8 +368,8 @@
       updateCalendar(0L);
 
       try {
-         // Fields have fixed widths, so a wrong separator or a string cut short throws and returns
-         // 0 below.
+         // Fields have fixed widths, so a wrong separator or a string cut short anywhere but right
+         // after the day throws and returns 0 below.
          int year = Integer.parseInt(text.substring(0, pos + 4));
          pos += 4;
 
@@ -384,32 +386,67 @@
          pos++;
 
          int day = Integer.parseInt(text.substring(pos, pos + 2));
-
-         if (text.charAt(pos += 2) != 'T') {
-            throw new NumberFormatException();
-         }
-         pos++;
-
-         int hour = Integer.parseInt(text.substring(pos, pos + 2));
-
-         if (text.charAt(pos += 2) != ':') {
-            throw new NumberFormatException();
-         }
-         pos++;
-
-         int minute = Integer.parseInt(text.substring(pos, pos + 2));
-
+         pos += 2;
+
+         int hour = 0;
+         int minute = 0;
          int second = 0;
-
-         pos += 2;
-
-         // Minutes end after 4 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 = 16 chars, so a ':' at index 16
-         // means seconds follow.
-         if ((16 < text.length()) && (text.charAt(16) == ':')) {
+         int millisecond = 0;
+
+         // A date alone ends right after the day and stands for midnight UTC; pos then equals the
+         // length, so the offset part below is skipped as well.
+         if (pos < text.length()) {
+            // RFC 3339 allows a lower-case 't' or a space in place of the 'T'.
+            char separator = text.charAt(pos);
+            if ((separator != 'T') && (separator != 't') && (separator != ' ')) {
+               throw new NumberFormatException();
+            }
             pos++;
-            second = Integer.parseInt(text.substring(pos, pos + 2));
+
+            hour = Integer.parseInt(text.substring(pos, pos + 2));
+
+            if (text.charAt(pos += 2) != ':') {
+               throw new NumberFormatException();
+            }
+            pos++;
+
+            minute = Integer.parseInt(text.substring(pos, pos + 2));
 
             pos += 2;
+
+            // Minutes end after 4 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 = 16 chars, so a ':' at index 16
+            // means seconds follow.
+            if ((16 < text.length()) && (text.charAt(16) == ':')) {
+               pos++;
+               second = Integer.parseInt(text.substring(pos, pos + 2));
+
+               pos += 2;
+
+               // A '.' or ',' after the seconds starts a fraction of a second. Its first three
+               // digits give the milliseconds and further digits are skipped, so ".5" gives 500
+               // and ".123456" gives 123; a mark without digits throws.
+               if ((pos < text.length()) && ((text.charAt(pos) == '.') || (text.charAt(pos) == ','))) {
+                  pos++;
+
+                  int digits = 0;
+                  char c;
+                  while ((pos < text.length()) && ((c = text.charAt(pos)) >= '0') && (c <= '9')) {
+                     if (digits < 3) {
+                        millisecond = millisecond * 10 + (c - '0');
+                     }
+                     digits++;
+                     pos++;
+                  }
+
+                  if (digits == 0) {
+                     throw new NumberFormatException();
+                  }
+
+                  for (; digits < 3; digits++) {
+                     millisecond *= 10;
+                  }
+               }
+            }
          }
 
          calendar.set(Calendar.YEAR, year);
@@ -422,11 +459,12 @@
          calendar.set(Calendar.MINUTE, minute);
          calendar.set(Calendar.SECOND, second);
 
-         calendar.set(Calendar.MILLISECOND, 0);
+         calendar.set(Calendar.MILLISECOND, millisecond);
          time = calendar.getTime().getTime();
 
-         // Nothing more or a 'Z' leaves time as read in UTC; otherwise a '+' or '-' must follow.
-         if ((pos < text.length()) && (text.charAt(pos) != 'Z')) {
+         // Nothing more or a 'Z' or 'z' leaves time as read in UTC; otherwise a '+' or '-' must
+         // follow.
+         if ((pos < text.length()) && (text.charAt(pos) != 'Z') && (text.charAt(pos) != 'z')) {
 
             int sign = 1;
             if (text.charAt(pos) == '-') {
